The Wi-Fi password screen only rejects non-empty passwords shorter than 8 characters. Entries that no WPA network can use, such as overlong text or a 64-character non-hex string, still go on to SmartLink or the QR code. Pairing then fails later and less clearly. Such entries should be stopped here, with the same error dialog.

Today `onNext` checks only one condition: `pwd.length() > 0 && pwd.length() < MIN_WPA_LENGTH`. Anything that is empty or has at least 8 characters is saved with `info.setWifiPwd(pwd)` and routed on. A WPA passphrase has at most 63 characters, and a 64-character entry is valid only as a raw hex key. The current check has no upper bound at all. A 70-character string, or a 64-character string containing a non-hex letter, passes and is handed to the SmartLink broadcast or encoded into the QR code. The device then probably fails to join without the user learning why.

The existing error dialog stays as the single rejection path. I move the acceptance rule into one small static predicate so that every bound sits in one place. The alternative is to keep stacking `||` clauses onto the inline `if`. That would make the 64-character hex case hard to read, because it needs both a length test and a character test. The lower bound keeps using `MIN_WPA_LENGTH`. I add two constants next to it, one for the 63-character passphrase limit and one for the 64-character hex key length, and document them the way the existing constant is documented. I also rewrite the comments inside `onNext` that describe what passes, since they would otherwise be incomplete.

Edge cases: an empty string must still pass as an open network, and exactly 8 characters must still pass. A 63-character passphrase of any characters passes. At 64 characters only `[0-9a-fA-F]` is allowed. Anything longer than 64 is rejected. Nothing else changes. The dialog text, the saving of the password and title, and the SMARTLINK-versus-QR routing all stay as they are. A test should pin down lengths 0, 5, 8, 63, 64 (hex and non-hex) and 65.

Examples. "abc12" is rejected before and after. A string of 70 'a' characters is accepted today and routed on; under the new rule it shows the error dialog and stays on the screen. A 64-character string ending in 'g' is accepted today and rejected afterwards. The same string ending in 'f' is accepted under both.

@@ -33,6 +33,14 @@
      * Lower bound applied to non-empty passwords in onNext.
      */
     private static final int MIN_WPA_LENGTH = 8;
+    /**
+     * Upper bound for a WPA passphrase typed as text.
+     */
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+    /**
+     * Exact length of a raw WPA key, accepted only when every character is hexadecimal.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     @Inject
     AddDeviceInfo info;
@@ -70,11 +78,19 @@
         return getString(R.string.add_dev_v2_title_input_ssid, info.getInputSsidGuideStep());
     }
 
+    private static boolean isValidWifiPwd(String pwd) {
+        // Empty is an open network.
+        if (pwd.isEmpty()) return true;
+        if (pwd.length() < MIN_WPA_LENGTH) return false;
+        if (pwd.length() <= MAX_WPA_PASSPHRASE_LENGTH) return true;
+        return pwd.length() == WPA_HEX_KEY_LENGTH && pwd.matches("[0-9a-fA-F]+");
+    }
+
     private void onNext(String pwd) {
-        // Empty is an open network; WPA passphrases have at least 8 characters.
-        if (pwd.length() > 0 && pwd.length() < MIN_WPA_LENGTH) {
-            // A 5-character entry such as "abc12" ends here with an error dialog and stays on the
-            // screen. "" and "abcd1234" (8 characters) pass through.
+        // Empty is an open network; WPA passphrases have 8 to 63 characters, or 64 hex digits.
+        if (!isValidWifiPwd(pwd)) {
+            // A 5-character entry such as "abc12", or one longer than 64 characters, ends here with
+            // an error dialog and stays on the screen. "" and "abcd1234" (8 characters) pass through.
             DialogUtils.showDialogFragment(this, NVDialogFragment.newInstance(this, getString(R.string.add_dev_enter_wifi_pwd_error_tips))
                     .setPositiveBtn(R.string.dialog_got_it));
             return;
